The autoload location page says nothing about the directory until the user tries to move on, and then a warning dialog interrupts. A mistyped path, or a directory that has not been created yet, should be visible while the user is still on the page. Show the existing required-field or invalid-field message beneath the location field, shortly after the path changes or the directory appears or disappears on disk. A page that opens empty should not start with a complaint, and a slow file system must not freeze the wizard. What is accepted, the warning dialog and unattended runs stay as they are.

The page holds a label, a text field and a browse button, and none of them says whether the path in the field is usable. The only judgement on it is made inside validateData, which reads the text, decides between an invalid-field and a required-field message, and keeps the result in local variables. Until that method runs, a typing slip looks exactly like a good path.

The cause is that the check and its wording are tangled up with the act of leaving the page. The branch that tests for a directory also builds the error text, so nothing else can ask the same question. Before I can show anything on the page, the check needs to stand alone, and the message needs to be derivable from its result.

I split it in two. checkLocation takes a path and returns one of three states: MISSING, INVALID or VALID. getLocationError turns a state into the message, using the same two bundle keys and the same field name as today. validateData then calls both, so the dialog and the page cannot drift apart in what they accept or in how they phrase a refusal. Reusing those keys also means the page needs no new translated text.

I keep validity as a comparison with VALID and do not infer it from a null message. If a message ever came back null, inferring it would quietly turn a refusal into an acceptance. Today the valid flag is set independently of the text, and that property is worth preserving.

Take the path /opt/autolaod, where no such directory exists. At present the non-empty branch is entered, isDirectory returns false, valid becomes false and errMsg holds the invalid-field message, but only once validateData runs. With the new code the page reaches INVALID by itself and shows that same message under the field. When validateData runs later it also gets INVALID, so valid is false and errMsg has the same content as before.

Now take an empty field. Today the else branch gives the required-field message during validation, and the new validateData still gets MISSING and the same message. The page itself treats the empty field with more restraint: greeting a user with an error before a single key is pressed is unhelpful. So m_locationEntered starts false and becomes true only when a check sees non-empty text. An untouched empty page stays blank, while a field that held a path and is then cleared shows the required-field message.

For noticing changes, the obvious candidate is a listener on the field's text. I prefer a Swing timer that looks every 500 milliseconds, because the answer depends on the disk as well as on the text. A user who reads the invalid-field message may well create the directory in another window and come back. The text has not changed at that point, so a text listener would leave a stale complaint on the page. The timer also needs only getText, which validateData already relies on, and it picks up a folder chosen through the browse button without special treatment.

A timer should not run for the whole life of the wizard, so it follows the visibility of the panel. A hierarchy listener starts it when the panel becomes showing and stops it when the panel no longer is. The initial delay is zero, so a path already in the field is judged as soon as the page appears. In quiet or console use the panel is probably never shown, in which case the timer never starts and no background check takes place.

The directory test can block for a long time on an unreachable network mount, and repeating it on the event thread would freeze the window. The timer therefore reads the text on the event thread and hands only the file test to a SwingWorker. The bundle and the label are touched in done, back on the event thread. m_checkingLocation allows one check at a time, so a hanging mount ties up a single worker and does not gather another every half second.

A background result can arrive after the user has typed more. Before showing it, done compares the checked text with the current text and drops the result if they differ; the next tick judges the newer path. The cost is that the previous message can linger for a moment while someone types, or longer when the file system is slow. I accept that, since blanking the line on every change would make it flicker. If the worker fails, the line is simply left alone, and validateData still gives the binding answer.

Layout needs some care, because a message that comes and goes must not move the other widgets. The status label holds a single space when there is nothing to say, so its height is constant. It reports a preferred width of zero and spans both columns with horizontal fill, so it takes whatever width the field and button already have. A message too long for that width is cut short on screen, and the tooltip carries it in full. I compute the height in an overridden getPreferredSize and not during construction, so that building the panel asks for no font measurements on a machine without a display.

The existing comment in validateData says that the text is tested and stored untrimmed. I leave that rule alone and apply it to the page as well: a path with a stray leading space is judged with the space, just as validation judges it. Trimming only for the status would let the page look content with something the dialog then rejects. Trimming everywhere would change what is accepted, which is a separate decision.

Two comments need to follow the code. The one beside the browse button ties directories-only selection to the isDirectory check in validateData, and that check now sits in checkLocation. The layout comment lists what is on each row and has to include the new one. PanelHadoopMetadata builds its SSNResource from PanelAutoload.class, and that keeps working because the class name and the keys read here do not change.

A test should pin down the three states first: null and empty text give MISSING, a regular file and a nonexistent path give INVALID, and an existing directory gives VALID. For validateData it should confirm that the verdict and message for each remain what they are now. For the page, it should show the panel, let the timer pass and check that an untouched empty field leaves the line blank, that a bad path brings up the invalid-field message, that creating the directory without touching the text clears it, and that clearing the field then brings up the required-field message. It should also check that hiding the panel stops the timer.

@@ -1,6 +1,9 @@
 /*
  * Builds a wizard page asking for a directory, with a text field and a browse button set to pick
  * folders. On the first display the field is filled from the AUTOLOAD_LOCATION template response.
+ * While the page is showing, a status line below the field reports a missing or invalid location;
+ * the directory is looked up in the background at a fixed interval, so changes on disk are noticed
+ * as well as changes to the text.
  * validateData requires a non-empty path naming an existing directory and then stores it in
  * Globals.g_configData under cfgwizard.autoload.location; errors are logged in quiet mode and
  * shown in a warning dialog otherwise. responseData writes the field back as a template line once
@@ -10,19 +13,36 @@
 
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class PanelAutoload implements WizardPanelIface 
 {
+    /**
+     * Outcome of checking a location: no text at all, text that does not name an existing
+     * directory, or an existing directory.
+     */
+    private enum LocationState { MISSING, INVALID, VALID }
+
+    /** Milliseconds between two checks of the location while the page is showing. */
+    private static final int STATUS_INTERVAL = 500;
+
     private SSNResource bundle = new SSNResource(PanelAutoload.class);
     
     private JPanel m_panel = new JPanel(new GridBagLayout());
@@ -30,6 +50,19 @@
     private JLabel m_autoloadLocationLabel = null;    
     private KitTextField m_autoloadLocationField = null;
     private KitBrowseButton m_browseButton = null;
+    private JLabel m_statusLabel = null;
+
+    /** Triggers the location checks; runs only while the panel is showing. */
+    private Timer m_statusTimer = null;
+
+    /** True while a background check is under way; used on the event thread only. */
+    private boolean m_checkingLocation = false;
+
+    /**
+     * Set once a check has seen a non-empty location. Until then an empty field is not reported
+     * in the status line, so a fresh page does not open with an error.
+     */
+    private boolean m_locationEntered = false;
         
     /**
      * Set on the first preShowUpdates call; it guards the one-time template load and makes
@@ -41,6 +74,7 @@
     {
         initialize();
         layoutWidgets();
+        watchLocation();
     }
 
     
@@ -65,23 +99,12 @@
     @Override
     public boolean validateData()
     {   
-        boolean valid = true;
-        String errMsg = null;
         // The field text is tested and stored untrimmed; only responseData trims it.
         String location = m_autoloadLocationField.getText();
-        // Empty text is a required-field error; non-empty text that is not an existing directory,
-        // such as a path naming a regular file, is an invalid-field error.
-        if (location != null && location.length() > 0) {
-            if (!new File (location).isDirectory()) {
-                valid = false;
-                errMsg = bundle.messageString("Common.Error.InvalidField.txt",
-                               bundle.getString("PanelAutoload.AutoloadLocationField.txt"));
-            }                    
-        } else {
-            valid = false;
-            errMsg = bundle.messageString("Common.Error.RequiredField.txt",
-                               bundle.getString("PanelAutoload.AutoloadLocationField.txt"));
-        }
+        // The status line uses the same check and messages, so the two always agree.
+        LocationState state = checkLocation(location);
+        boolean valid = (state == LocationState.VALID);
+        String errMsg = getLocationError(state);
         // Only a valid location reaches the configuration. On failure, quiet mode logs
         // AUTOLOAD_LOCATION as missing and interactive mode shows the warning over the wizard
         // frame.
@@ -215,6 +238,133 @@
         return valid;
     }    
     
+    /**
+     * Checks a location as it stands, without trimming it. This may block on a slow file system,
+     * and it touches no widget, so it can run on any thread.
+     * 
+     * @param location the path to check, may be null
+     * @return the state of the location
+     */
+    private static LocationState checkLocation(String location)
+    {
+        if (location == null || location.length() == 0)
+            return LocationState.MISSING;
+        // A path naming a regular file is as invalid as one naming nothing.
+        if (!new File(location).isDirectory())
+            return LocationState.INVALID;
+        return LocationState.VALID;
+    }
+
+    /**
+     * Returns the message that describes a location state to the user.
+     * 
+     * @param state the state to describe
+     * @return the error message, or null for a valid location
+     */
+    private String getLocationError(LocationState state)
+    {
+        String key = null;
+        if (state == LocationState.MISSING)
+            key = "Common.Error.RequiredField.txt";
+        else if (state == LocationState.INVALID)
+            key = "Common.Error.InvalidField.txt";
+
+        if (key == null)
+            return null;
+        return bundle.messageString(key,
+                       bundle.getString("PanelAutoload.AutoloadLocationField.txt"));
+    }
+
+    /**
+     * Creates the status timer and ties it to the visibility of the panel.
+     */
+    private void watchLocation()
+    {
+        m_statusTimer = new Timer(STATUS_INTERVAL, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                startLocationCheck();
+            }
+        });
+        // The first check is due as soon as the page appears.
+        m_statusTimer.setInitialDelay(0);
+
+        m_panel.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    if (m_panel.isShowing())
+                        m_statusTimer.start();
+                    else
+                        m_statusTimer.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the current field text in the background and shows the result in the status line.
+     * Does nothing while an earlier check is still waiting for the file system.
+     */
+    private void startLocationCheck()
+    {
+        if (m_checkingLocation)
+            return;
+
+        m_checkingLocation = true;
+        final String location = m_autoloadLocationField.getText();
+        new SwingWorker<LocationState, Void>()
+        {
+            @Override
+            protected LocationState doInBackground()
+            {
+                return checkLocation(location);
+            }
+
+            @Override
+            protected void done()
+            {
+                m_checkingLocation = false;
+                LocationState result = null;
+                try
+                {
+                    result = get();
+                }
+                catch (InterruptedException e)
+                {
+                    // No result; the status line stays as it is until the next check.
+                }
+                catch (ExecutionException e)
+                {
+                    // As above; validateData still decides when the user moves on.
+                }
+                // A result for text that has changed meanwhile is dropped.
+                if (result != null && m_autoloadLocationField.getText().equals(location))
+                    showLocationState(result);
+            }
+        }.execute();
+    }
+
+    private void showLocationState(LocationState state)
+    {
+        if (state != LocationState.MISSING)
+            m_locationEntered = true;
+
+        String message = m_locationEntered ? getLocationError(state) : null;
+        // A blank keeps the height of the line when there is nothing to report.
+        String text = (message == null) ? " " : message;
+        if (!text.equals(m_statusLabel.getText()))
+        {
+            m_statusLabel.setText(text);
+            m_statusLabel.setToolTipText(message);
+        }
+    }
+
     private void initialize()
     {
         m_autoloadLocationField = new KitTextField();
@@ -225,16 +375,33 @@
         m_autoloadLocationLabel.setLabelFor(m_autoloadLocationField);
         mtxt = bundle.getString("Common.Browse1.txt");
         // The button is given the location field it serves, and its selection mode is set to
-        // directories only, matching the isDirectory check in validateData.
+        // directories only, matching the isDirectory check in checkLocation.
         m_browseButton = new KitBrowseButton (Util.getLabelWithoutMnemonic(mtxt), "", 0, m_autoloadLocationField);
         m_browseButton.setMnemonic(Util.getDisplayedMnemonic(mtxt));
         m_browseButton.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
         m_browseButton.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
+        // The status line asks for no width of its own, so a long message cannot squeeze the
+        // field; the tooltip holds the full text.
+        m_statusLabel = new JLabel(" ")
+        {
+            @Override
+            public Dimension getPreferredSize()
+            {
+                return new Dimension(0, super.getPreferredSize().height);
+            }
+
+            @Override
+            public Dimension getMinimumSize()
+            {
+                return getPreferredSize();
+            }
+        };
     }
     
     private void layoutWidgets()
     {
-        // Label on row 1, field and browse button on row 2; row 0 is left empty. The button sets
+        // Label on row 1, field and browse button on row 2, status line across both columns on
+        // row 3; row 0 is left empty. The button sets
         // no weighty or anchor of its own and keeps the field's values, while weightx 0 and fill
         // NONE keep it at its preferred size and give the extra width to the field.
         GridBagConstraints c = new GridBagConstraints();
@@ -271,6 +438,15 @@
         c.insets = new Insets(0, 5, 0, 0);        
 
         m_panel.add(m_browseButton, c); 
+
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(5, 0, 0, 0);
+
+        m_panel.add(m_statusLabel, c);
     }
     //----------------------------------------------------------------------------------------------
 
